The part of the comments header body that assembles what the header receives is hard to read. The fallback for a missing form title and the upkeep of the done callback sit in the middle of the composition body, so the call that shows the header comes last, after a run of bookkeeping. The rule for when the callback is rebuilt is also written down twice, in slightly different words. Make the body read as heading, title, callback, header, with each rule stated once. What the header shows, and when it gets a new callback, must not change.

The body does three small jobs before it can show anything: it resolves the heading, turns the form title into something displayable, and obtains a callback that survives recomposition. Only the first is a single line. The title needs a local, a comment and a reassignment, and the callback needs two aliases for fields, two booleans, a mutable Object and a conditional block. The CommentHeader call, which is the point of it all, comes after that, with an unchecked cast inside its argument list.

The rebuild rule is also described in two places. The comment at the top says the callback is rebuilt only when the controller or the done action changes, while the comment beside the code adds that it is built on first composition too. Neither is badly wrong, but the first is incomplete, and anyone who alters the rule has to remember both. I want one description, right next to the code that carries it out.

I give the title fallback and the callback upkeep a private method each, titleOrEmpty and rememberDoneCallback. The body then asks for a title, asks for a callback and calls CommentHeader. The top comment keeps its summary and points to rememberDoneCallback for the lifetime of the callback. Both methods are private, and the public fields stay as they are, so nothing that constructs or invokes this class should notice.

I considered leaving everything inline and only shortening it, for instance with a conditional expression for the title. That helps the title but leaves the remembered slot handling in the body, and that is the larger distraction. Moving the whole body into one method would go the other way: the same tangle under a new name. Splitting by rule gives each method one thing to explain.

The delicate part is the order of calls on the composer, because remembered values are matched by position. Today the sequence after the heading is changed for the controller, changed for the done action, rememberedValue, and then updateRememberedValue if a new object is needed. The new method makes those same calls in that same order, and it is called at the same point, after the title is read and before CommentHeader. It opens no group of its own, so the slots line up as before.

The two changed calls are joined with a single bar, and that has to stay. With a double bar, a changed controller would skip the comparison for the done action, and the composer would see one call fewer on that pass. Now that both calls sit in one expression, a tidy-minded reader could easily swap the operator, so I put a short comment there. Java evaluates the operands left to right, so the controller is still compared first.

Take a form whose formTitle is null on first composition. Under the present lines title becomes the empty string, rememberedValue returns the empty marker, and a new s4_2 is built from 2, the controller and the done action, stored, and passed on. Under the new lines titleOrEmpty returns the empty string, and rememberDoneCallback meets the same marker, builds from the same three arguments, stores the object and returns it. CommentHeader gets equal arguments either way.

Now take a recomposition where formTitle is "March invoice" and neither the controller nor the done action has changed. Both changed calls give false and the remembered value is the earlier callback, so the condition is false before and after, and the header gets that same instance along with "March invoice". If only the done action differs, the combined flag is true in both forms and exactly one new callback is stored. I keep the local as Object and cast on return, as the argument does today, so I assume nothing new about the type of s4_2.

A test should pin down the callback's identity more than the text. With a recording composer, it would check that an unchanged pair of inputs yields the same instance twice, that changing either input alone yields a new one, and that both changed calls happen even when the first returns true. Two title cases, null and a plain string, cover the fallback. Whether the project already has a harness that can drive a Composer this way still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Composable body for the comments header. It reads a heading string resource and the form's
  * title, builds a callback from the keyboard controller and the done action, and passes them to
- * CommentsComposableKt.CommentHeader. The callback object is stored in the composition's
- * remembered slot and rebuilt only when the controller or the done action changes.
+ * CommentsComposableKt.CommentHeader. How long one callback object is kept is described on
+ * rememberDoneCallback.
  */
 package com.finance.commentsandhistory.ui;
 
@@ -45,27 +45,9 @@
             }
 
             String heading = StringResources_androidKt.stringResource(com.zoho.erp.manufacturing.R.string.zb_common_cmntshstry, composer, 0);
-            String title = this.$formData.formTitle;
-
-            // A null form title is shown as empty text.
-            if (title == null) {
-                title = "";
-            }
-
-            SoftwareKeyboardController softwareKeyboardController = this.keyboardController;
-            boolean changed = composer.changed(softwareKeyboardController);
-            Function0 function0 = this.onDone;
-            boolean shouldUpdate = changed | composer.changed(function0);
-            Object rememberedValue = composer.rememberedValue();
-            // The callback is also built on first composition, when nothing has been remembered
-            // yet. Otherwise the same instance is passed on each recomposition, so the header does
-            // not receive a new callback object every time.
-            if (shouldUpdate || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new s4_2(2, softwareKeyboardController, function0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-
-            CommentsComposableKt.CommentHeader(0, composer, null, title, heading, (Function0<Unit>) rememberedValue);
+            String title = titleOrEmpty();
+            Function0<Unit> doneCallback = rememberDoneCallback(composer);
+            CommentsComposableKt.CommentHeader(0, composer, null, title, heading, doneCallback);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -74,4 +56,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A null form title is shown as empty text.
+     */
+    private String titleOrEmpty() {
+        String title = this.$formData.formTitle;
+        return title == null ? "" : title;
+    }
+
+    /**
+     * The callback is built on first composition, when nothing has been remembered yet, and again
+     * when the keyboard controller or the done action changes. Otherwise the same instance is
+     * returned on each recomposition, so the header does not receive a new object every time.
+     */
+    private Function0<Unit> rememberDoneCallback(Composer composer) {
+        // The single bar is deliberate: both inputs must be compared on every pass.
+        boolean inputsChanged = composer.changed(this.keyboardController) | composer.changed(this.onDone);
+        Object callback = composer.rememberedValue();
+        if (inputsChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new s4_2(2, this.keyboardController, this.onDone);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0<Unit>) callback;
+    }
 }
